The device tree helpers do avoidable allocation and copying on paths that run often. The DAU and connection collectors start from a default-sized list and grow it as they go. They also append each map's values through addAll, which copies them into a temporary array first. The tree-wide connection lookup builds a throwaway list for every driver group and then copies it. The printable dump rebuilds each line's indentation one segment per level. The results must stay exactly as they are: same elements, same order, same dump text.

The warehouse manager calls `findAllDauNodes` with a driver-group node, probably every time it needs the DAU set for that group. The collectors are therefore the part of this class most likely to run repeatedly, well before anyone prints a dump. Today `findAllDauNodes(DsxpDriverGroupNode)` creates an empty list through `ListUtils.newArrayList()`. The private helper then walks `getConnNodes()` and, for each connection, calls `result.addAll(dauNodes.values())`. The tree-wide overload does the same thing, root by root, into one shared list.

The cost there is not the walk, which cannot be avoided, but what `addAll` does with a map values view. `ArrayList.addAll` asks the argument for `toArray()`, so every connection allocates a temporary array holding its DAU nodes. That array is copied into the list and then discarded. The list itself starts at whatever capacity `ListUtils.newArrayList()` gives. That is probably a plain `ArrayList` with the default capacity, so a group with many DAUs also pays for several regrow-and-copy steps. Take four connections with eight DAUs each, 32 nodes in total. Today that means four temporary arrays of eight, plus the backing array growing from 10 to 16 to 24 to 36 along the way. All of that allocation is garbage as soon as the call returns.

The sizes are known before any node is copied. Each `getDauNodes()` map reports its `size()`, so I can sum those sizes cheaply and give the list its final capacity up front. I put that sum in a small private `countDauNodes` that takes the connection map. The fill helper then adds each DAU node with a plain `add` inside a nested loop, so no temporary array is built. For the 32-node example, the new code allocates one backing array of exactly 32 and nothing else. For a group with no connections, the count is 0 and the list is created with capacity 0. That is harmless, and `add` would grow it if needed, though nothing is added.

To share the connection map between the count and the fill, I change the private helper's parameter from the group node to the `Map<DsxpConnectionDefinition, DsxpConnectionNode>`. The helper is private, so nothing outside depends on its signature. It keeps the name `findAllDauNodes`, and because it takes two arguments it cannot clash with the two public one-argument overloads. The public single-group method reads `getConnNodes()` once and passes the map to both the count and the fill. The tree-wide overload loops over the roots once to add up the counts, allocates one list of the total size, then loops again to fill it. `getConnNodes()` and `getDauNodes()` are called once in each pass. They are probably plain getters returning the node's own maps, so a second call costs only a field read.

I also considered counting while filling: append into a default list and trim at the end. That keeps the regrowth, which is exactly what I want to remove. I also considered handing `addAll` a presized list, which keeps the temporary arrays. The two-pass form is the only one that removes both costs. The extra pass touches only map sizes, never the DAU nodes themselves.

`findAllConnectionNodes(DsxpDeviceTree)` has the same two costs, plus one more. It calls the single-group overload for each root, which builds a brand-new list from `connNodes.values()`, and then `addAll`s that list into the result. So every group's connections are copied twice: once into the per-group list and again into the result. I keep the single-group method untouched, since it is public and returns its own list. Only the tree-wide method changes. It sums `getConnNodes().size()` over the roots, allocates the result at that size, and adds each `DsxpConnectionNode` straight from the group's map. The order is still root iteration order, then each group's map iteration order, because the fill loop visits the same maps in the same way.

The dump is not a hot path in the same sense, but it has one clearly wasteful pattern. `dumpNode` receives an `int indentation` and appends `"│    "` in a loop that many times for every line. A node at depth three costs three appends, and all of its siblings repeat the same work. I replace the integer with a `String prefix`. Each node appends its prefix in one call. Just before recursing, the node builds `prefix + "│    "` once and hands that same string to all of its children. Leaves stop at the existing `MapUtils.isEmpty(children)` return before the child prefix is built, so they allocate nothing for it.

`dumpAsPrintable` now starts each root with `""` instead of `0`. The output is identical: the root gets no prefix, its children get one `"│    "`, and grandchildren get two. The header and the label text are untouched.

I reword the two comments that described indentation as a number. The one on `dumpAsPrintable` said each root starts "at indentation 0". The one on `dumpNode` said it recurses "at indentation + 1". Both would become false, so they now describe the shared prefix. The comment on the private `findAllChildrenWorkers` contrasts it with `dumpNode` calling `MapUtils.isEmpty`. That still holds, because `dumpNode` keeps that check.

The DAU collectors' comments stay accurate in their main claim: they still read only the typed group, connection and DAU levels, never the generic children maps. I extend them to say the list is sized up front and the nodes are added one by one. The tree-wide connection comment said it "joins the connection lists of all roots". There are no per-group lists any more, so it now says it joins the connections of all roots and that no per-group list is built.

The behaviour at the edges does not move. Today, if `getConnNodes()` or `getDauNodes()` returned null, the call would throw a `NullPointerException` at `.values()`. Now it throws in the counting pass: at `.values()` for a null connection map, or at `.size()` for a null DAU map. The same exception type surfaces from the same call, and this class has never guarded against null maps there.

If a map changed between the counting pass and the fill pass, the capacity would simply be off. `ArrayList.add` grows past the initial capacity when needed, and an oversized array just wastes a few slots, so correctness never depends on the count being exact. The returned lists are still mutable `ArrayList`s. Callers that add to or sort the result keep working, including the warehouse manager, which only reads the list it gets from the single-group overload.

The new code uses `java.util.ArrayList` directly, because `ListUtils.newArrayList()` offers no capacity argument that I can see being used in this file. The import is the only addition outside the methods themselves. The remaining collectors, `findAllChildrenWorkers`, `findAllChildrenNodes` and `findParentNode`, are left alone. Their results cannot be sized without walking the whole subtree, which would double their work instead of saving any.

The existing test checks that `findAllDauNodes(tree)` returns two nodes, and it builds a dump string. A test should go further and pin the exact dump text for a tree three levels deep, so the prefix form provably matches the old output character for character. It should also check the order of DAU nodes across several connections and two roots, and the order of connections from the tree-wide lookup. Finally, it should check that a driver group with no connections yields an empty, still-mutable list from both the DAU and the connection collectors.

@@ -21,6 +21,7 @@
 import com.torneria.dsxp.tree.DsxpDeviceTreeNode;
 import com.torneria.dsxp.tree.DsxpDriverGroupNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 
     /**
      * Writes a header holding the node count and the tree's class name. It then adds one line per
-     * node, depth-first, starting at indentation 0 for each driver-group root. A tree with no
+     * node, depth-first, starting with an empty prefix for each driver-group root. A tree with no
      * roots yields the header alone.
      */
     public static String dumpAsPrintable(DsxpDeviceTree deviceTree) throws DsxpException {
@@ -42,22 +43,22 @@
                 .append(deviceTree.getClass().getName())
                 .append('\n');
         for (DsxpDriverGroupNode node : rootNode.values()) {
-            dumpNode(node, 0, ctx);
+            dumpNode(node, "", ctx);
         }
         return ctx.toString();
     }
     
     /**
-     * Writes one line for the node after one "│    " prefix per level, then recurses into its
-     * children at indentation + 1, so a root gets no prefix, its child one and its grandchild two.
+     * Writes one line for the node after the given prefix, then recurses into its children with
+     * the prefix extended by one "│    ", so a root gets no prefix, its child one and its
+     * grandchild two. The extended prefix is built once per parent and shared by all of its
+     * children instead of appending one segment per level for every line.
      * The label in parentheses is the worker's simple class name when a worker is attached.
      * Otherwise it is the device type for a device node, or the definition's props rendered by
      * toString for any other node.
      */
-    private static void dumpNode(DsxpDeviceTreeNode node, int indentation, StringBuilder ctx) throws DsxpException {
-        for (int i = 0; i < indentation; i++) {
-            ctx.append("│    ");
-        }
+    private static void dumpNode(DsxpDeviceTreeNode node, String prefix, StringBuilder ctx) throws DsxpException {
+        ctx.append(prefix);
 
         DsxpNodeDefinition definition = node.getDef();
 
@@ -86,8 +87,9 @@
             return;
         }
 
+        String childPrefix = prefix + "│    ";
         for (DsxpDeviceTreeNode child : children.values()) {
-            dumpNode(child, indentation + 1, ctx);
+            dumpNode(child, childPrefix, ctx);
         }
     }
 
@@ -123,30 +125,54 @@
 
     /**
      * Collects the DAU nodes of one driver group by reading only the two typed levels, group to
-     * connection to DAU, not the generic children maps.
+     * connection to DAU, not the generic children maps. The result list is sized from the DAU
+     * maps up front, so filling it never regrows the backing array.
      */
     public static List<DsxpDauNode> findAllDauNodes(DsxpDriverGroupNode rootNode) {
-        List<DsxpDauNode> dauNodes = ListUtils.newArrayList();
-        findAllDauNodes(rootNode, dauNodes);
+        Map<DsxpConnectionDefinition, DsxpConnectionNode> connNodes = rootNode.getConnNodes();
+        List<DsxpDauNode> dauNodes = new ArrayList<>(countDauNodes(connNodes));
+        findAllDauNodes(connNodes, dauNodes);
         return dauNodes;
     }
 
-    private static void findAllDauNodes(DsxpDriverGroupNode rootNode, List<DsxpDauNode> result) {
-        Map<DsxpConnectionDefinition, DsxpConnectionNode> connNodes = rootNode.getConnNodes();
+    /**
+     * Sums the sizes of the DAU maps below the given connections without touching any DAU node.
+     */
+    private static int countDauNodes(Map<DsxpConnectionDefinition, DsxpConnectionNode> connNodes) {
+        int count = 0;
+        for (DsxpConnectionNode connNode : connNodes.values()) {
+            count += connNode.getDauNodes().size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the DAU nodes one by one rather than through addAll, which would copy each map's
+     * values into a temporary array before appending them.
+     */
+    private static void findAllDauNodes(Map<DsxpConnectionDefinition, DsxpConnectionNode> connNodes,
+                                        List<DsxpDauNode> result) {
         for (DsxpConnectionNode connNode : connNodes.values()) {
             Map<DsxpDauDefinition, DsxpDauNode> dauNodes = connNode.getDauNodes();
-            result.addAll(dauNodes.values());
-        }
-    }
-
-    /**
-     * Adds the DAU nodes of every root into one list, root by root.
+            for (DsxpDauNode dauNode : dauNodes.values()) {
+                result.add(dauNode);
+            }
+        }
+    }
+
+    /**
+     * Adds the DAU nodes of every root into one list, root by root. The total is counted first
+     * so a single list of the right capacity holds them all.
      */
     public static List<DsxpDauNode> findAllDauNodes(DsxpDeviceTree deviceTree) {
-        List<DsxpDauNode> dauNodes = ListUtils.newArrayList();
         Map<DsxpDriverGroupDefinition, DsxpDriverGroupNode> roots = deviceTree.getRoots();
+        int total = 0;
+        for (DsxpDriverGroupNode root : roots.values()) {
+            total += countDauNodes(root.getConnNodes());
+        }
+        List<DsxpDauNode> dauNodes = new ArrayList<>(total);
         for(DsxpDriverGroupNode root : roots.values()) {
-            findAllDauNodes(root, dauNodes);
+            findAllDauNodes(root.getConnNodes(), dauNodes);
         }
         return dauNodes;
     }
@@ -161,14 +187,21 @@
     }
 
     /**
-     * Joins the connection lists of all roots into one list in root iteration order.
+     * Joins the connections of all roots into one list in root iteration order. The capacity is
+     * taken from the connection map sizes, and each connection is added straight from its group's
+     * map, so no per-group list is built and copied.
      */
     public static List<DsxpConnectionNode> findAllConnectionNodes(DsxpDeviceTree deviceTree) {
         Map<DsxpDriverGroupDefinition, DsxpDriverGroupNode> roots = deviceTree.getRoots();
-        List<DsxpConnectionNode> connectionNodes = ListUtils.newArrayList();
+        int total = 0;
+        for (DsxpDriverGroupNode driverGroupNode : roots.values()) {
+            total += driverGroupNode.getConnNodes().size();
+        }
+        List<DsxpConnectionNode> connectionNodes = new ArrayList<>(total);
         for(DsxpDriverGroupNode driverGroupNode : roots.values()) {
-            List<DsxpConnectionNode> connections = findAllConnectionNodes(driverGroupNode);
-            connectionNodes.addAll(connections);
+            for (DsxpConnectionNode connNode : driverGroupNode.getConnNodes().values()) {
+                connectionNodes.add(connNode);
+            }
         }
         return connectionNodes;
     }
